When the button labels in AlertDialogItem are long, as translated labels or labels at a large font scale often are, the dismiss button takes the width it wants and the confirm button is squeezed into whatever remains. Its label then wraps into a narrow column or disappears, and the gap to the dialog's right edge shrinks as well. Both buttons must stay readable. If they do not fit side by side together with the 8 dp edge gap, they should be stacked, right-aligned, with confirm above dismiss. Dialogs whose buttons already fit must look the same as today.

The buttons slot is a Row that fills the dialog's width and uses Arrangement.End. Its children are the optional dismiss button, the confirm button and a trailing 8 dp Spacer. None of them has a weight, so the Row measures them in order and offers each child only the width that the earlier ones have left over. The arrangement decides where the children go after they are measured, so it cannot help a child that was measured too narrow.

That order hurts the wrong button. The dismiss button comes first, so it may claim the entire width, and the confirm button gets the remainder. The labels come from string resources that callers choose, and they are uppercased when drawn, which makes them wider still. A long translation or a large font scale is therefore enough to trigger the problem. In the worst case the user sees a dialog whose main action cannot be read or tapped.

Some numbers make this concrete. Take a slot 280 units wide at density 1, so that 8 dp is 8 units, a dismiss button that wants 180 and a confirm button that wants 140. The Row gives the dismiss button its 180, offers the confirm button 100 and is left with 0 for the Spacer. The confirm label wraps inside a button 40 units too narrow, and it touches the edge that the Spacer is meant to keep clear. If the dismiss button wanted all 280, the confirm button would get a width of 0.

Giving both buttons a weight inside the Row would stop one from starving the other, but it would only share out the shortage: both labels could wrap, and a short label would hold space that its neighbour needs. Forcing the labels to a single line with an ellipsis would hide part of the text that tells the user what the button does. Neither keeps both labels readable, so the layout itself has to react when the buttons do not fit.

Another option is the AlertDialog overload that takes separate confirm and dismiss slots, because Material's own layout for those slots wraps onto further lines. However, it brings its own padding and spacing around the buttons, so every existing dialog would probably shift a little, including those that look right today. It also probably puts the dismiss button on top when it wraps. I prefer to stay with the buttons slot and write a small private layout, since that leaves the normal case exactly where it is.

The new DialogButtons composable measures every button against the full available width with the minimums set to 0, so the width of one button no longer depends on its sibling. It then adds up the widths. If the sum is at most constraints.maxWidth, the buttons go on one line that starts at width minus rowWidth, which packs them toward the end as Arrangement.End does. If the sum is larger, each button gets its own line and is aligned to the end separately.

In the stacked form I place the buttons in reverse order, so the confirm button, which is composed last, ends up on top. Material guidance for stacked dialog buttons puts the confirming action above the dismissive one, and the main action is then the first one read from the top. The side-by-side order does not change: dismiss first, confirm at the end.

The edge gap has to move out of the children. As a third child, the Spacer would be counted as a button and would get a line of its own when the buttons stack, while the lines below it would have no gap at all. Padding of 8 dp at the end of the container reserves the gap before any button is measured, so it applies to every line and cannot be squeezed away. It follows the layout direction, and placeRelative does the same for the buttons, so right-to-left dialogs are mirrored as they are with the Row.

With the first example, the padding leaves 272 units. The buttons measure 180 and 140, and their sum of 320 exceeds 272, so they stack. The confirm button sits at x = 132 on the first line and the dismiss button at x = 92 on the second, both at full width and both ending at 272. With short labels, say 80 and 64, the Row starts the dismiss button at 280 - 152 = 128 and the confirm button at 208. The new layout computes 272 - 144 = 128 and then 208, so nothing moves.

There is a narrow band where the result changes although neither label is cut today. Widths of 150 and 126 add up to 276, which fits in 280 only because the Spacer shrinks to 4. Under the new layout these buttons stack, because the 8 dp gap is now guaranteed. I consider that correct, since the gap is meant to be there. A sum of exactly 272 still stays on one line, because the comparison includes equality.

A few smaller cases need to hold. When dismissButtonTextRes is null there is a single button, and since it is measured with the available width as its maximum, it always takes the one-line branch; a very long label wraps inside it. The confirm button is always composed, so taking the maximum width or height never meets an empty list. The reported size goes through constrainWidth and constrainHeight, so fillMaxWidth still stretches the container, and an unbounded maximum width simply means one line. The opening comment describes a right-aligned row, which is no longer always true, so it has to mention stacking.

A Compose UI test should pin this down with a fixed container width. Two short labels should share the same top, with dismiss to the left of confirm and an 8 dp gap at the right edge. Two long labels should give a confirm button whose bottom is not below the top of the dismiss button, with both right edges equal and the gap still 8 dp. A case without a dismiss button and a right-to-left case would cover the rest. The callbacks stay attached to the same buttons, so one click on each button in the stacked form is enough to check them.

@@ -1,24 +1,25 @@
 /*
- * Builds a Material AlertDialog with an optional title, optional body text and a right-aligned row
- * holding an optional dismiss button and a confirm button. The composable keeps no state: the
+ * Builds a Material AlertDialog with an optional title, optional body text and right-aligned
+ * buttons: an optional dismiss button and a confirm button, side by side when they fit and stacked
+ * with confirm on top when they do not. The composable keeps no state: the
  * dialog stays on screen for as long as the caller composes it, and the caller's callbacks are
  * invoked on dismissal and on button clicks.
  */
 package app.ui.composables
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ConferenceColors
 import app.theme.AppTypography as appTypography
@@ -71,9 +72,12 @@
             onDismissRequest()
         },
         buttons = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+            // The end padding keeps an 8 dp gap between the buttons and the dialog's right edge, on
+            // every line when the buttons are stacked.
+            DialogButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
             ) {
                 // Passing null for dismissButtonTextRes removes the dismiss button and leaves only
                 // the confirm button.
@@ -101,9 +105,6 @@
                         )
                     )
                 }
-                // Because the row packs its children toward the end, this trailing spacer keeps an
-                // 8 dp gap between the confirm button and the dialog's right edge.
-                Spacer(modifier = Modifier.width(8.dp))
             }
         },
         title = titleComposable,
@@ -111,3 +112,46 @@
         backgroundColor = ConferenceColors.dialogBackground,
     )
 }
+
+/**
+ * Places the buttons in [content] on one line, packed toward the end, when they fit side by side.
+ * Otherwise each button gets its own line, aligned to the end, with the last button on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so a wide one takes no space from the next.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                // The confirm button is composed last, so reversing the order puts it on top.
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
